When saving SAML settings fails, the error that reaches the admin screen is often unhelpful. A reply from the parent product that is not a JSON object shows a raw class-cast message. A failure reply with a blank errorMsg shows an empty message. An exception without a message gives a null detail. A missing parent product or an unconfigured save API ends in some unrelated low-level error. Also, if the product name lookup fails while the error is being logged, the real cause is lost. Each failure should carry a clear, specific reason, with the same error code and status as today.

The save method first checks whether insecure communication is disabled and whether an HTTPS restart is still pending. It then looks up the parent product's SAVE_SAML_SETTINGS API id and its headers, calls the parent product, and runs the reply through RmmApiErrorHandling.apiResponseCheck. A failed check becomes a BAD_REQUEST DCAPIException built from the reply's errorCode and errorMsg. Anything else that goes wrong lands in the generic catch. That handler logs the failure and throws code 1112011 with "Error" as the message and two parameters: a fixed sentence and e.getLocalizedMessage().

Almost every unexpected path goes through that generic handler, and the detail it shows is whatever the underlying exception happened to say. The current comment admits that a reply which is not a JSONObject "fails the cast below and reaches the generic handler". So the admin sees a JVM cast message naming the reply's class and org.json.JSONObject, and nothing about the parent product. The same handler passes e.getLocalizedMessage() straight through. For an exception without a message, such as a bare NullPointerException, the second parameter is null and the error carries no reason at all.

The lookup inputs are not checked either. getParentProductId returns a Long, and getAPIId returns a Long that is assigned without a check. If there is no parent product, or the save API is not registered for it, the code probably fails inside RestAPIUtil or RestAPI with an error that says nothing about configuration. Both cases deserve a direct statement of what is missing.

There is a quieter problem in the catch block itself. The log line calls AdsCommonUtilExtn.getProductName(parentProductId) while building its message. If that lookup throws, for example because the product id is null or the product table cannot be read, the new exception escapes from the catch. The original failure is never logged or wrapped. The name lookup belongs in a helper that falls back to the raw id and logs its own failure at WARNING. The main SEVERE entry must always be written.

In the parent-reported failure branch, optString("errorMsg", default) only falls back when the key is absent or null. An errorMsg of "" or whitespace is passed on as the exception message. I will trim it and use the default sentence when it is empty. Both the referenceURI throw and the plain throw use that value. The error code still comes from optLong with the same default, so codes reported by the parent product are untouched.

I considered catching ClassCastException specifically instead of testing the reply type. That still lets a cast message decide the text, and a ClassCastException from deeper calls would be mislabelled. An explicit instanceof JSONObject check after apiResponseCheck is clearer. It runs before either branch, so the later casts in the failure and success branches become safe. The non-JSON case throws with the same code 1112011, the same "Error" message and the same constructor as the generic handler. Only the second parameter changes, to "Unexpected response from the parent product", and the odd reply is logged at SEVERE so it can be examined. I keep the check after apiResponseCheck so that call still sees every reply exactly as before. The comment about the null check result stays. The false sentence about the cast goes.

The repeated sentence "Error in saving SAML settings for the parent product" now appears in several throws, so I will hold it in a private constant. Its text stays identical, and the literal default in both optString-style fallbacks is replaced by that constant. Error codes, statuses and the HTTPS-related throws stay as they are. The parentProductId read outside the try block also stays put, as its comment describes. Moving it would change what callers get when that read fails, and that is a separate decision.

Some examples. Suppose the parent replies with a JSONArray and the check returns "Failed". Today the cast throws, and the caller gets code 1112011, "Error", with parameters ["Error in saving SAML settings for the parent product", "<cast message>"]. With the new check the parameters become [that sentence, "Unexpected response from the parent product"]. Now suppose the reply is {"errorCode":1234,"errorMsg":""} with a "Failed" check. Today that gives BAD_REQUEST, code 1234 and an empty message. After the change it is BAD_REQUEST, code 1234 and the default sentence. If the call throws a NullPointerException with no message, the parameters go from [sentence, null] to [sentence, "java.lang.NullPointerException"].

For a null parentProductId or apiId, the new throws also use 1112011 and "Error", so callers still see the same code. The detail says that no parent product is configured, or that the SAML settings API is not configured for it. These throws are DCAPIExceptions raised inside the try, so the existing catch (DCAPIException) rethrows them unchanged and the generic handler does not wrap them again. That matters, because otherwise the clear message would be buried under the generic one.

Tests should pin down several things. A non-JSONObject reply gives the "Unexpected response" parameter under both a "Failed" and a successful check result. A blank or whitespace errorMsg falls back to the default while errorCode and referenceURI are kept. A null apiId from RestAPIUtil.getAPIId produces the configuration message. An exception without a message yields its class name. And when getProductName itself throws during logging, the caller still receives the wrapped original failure rather than the lookup error.

@@ -21,6 +21,7 @@
 
 public class SamlSettingsService {
     private static Logger logger = Logger.getLogger("RmmLogger");
+    private static final String SAML_SAVE_ERROR = "Error in saving SAML settings for the parent product";
 
      /**
       * parentProductId is read outside the try block, so a failure there propagates without being
@@ -51,27 +52,51 @@
             Properties reqParams = new Properties();
             reqParams.putAll(samlDetails);
 
+            if (parentProductId == null) {
+                logger.log(Level.SEVERE, "Parent product is not configured, SAML settings cannot be saved");
+                throw new DCAPIException(1112011L,
+                    "Error",
+                    new String[]{SAML_SAVE_ERROR, "No parent product is configured"});
+            }
             Long apiId = RestAPIUtil.getAPIId(parentProductId, "SAVE_SAML_SETTINGS");
+            if (apiId == null) {
+                logger.log(Level.SEVERE, "SAVE_SAML_SETTINGS API is not configured for product :: {0}", describeProduct(parentProductId));
+                throw new DCAPIException(1112011L,
+                    "Error",
+                    new String[]{SAML_SAVE_ERROR, "SAML settings API is not configured for the parent product"});
+            }
             Properties headerProps = RestAPIUtil.getAPIHeaders(apiId);
 
             Object responseJSON = restAPI.execute(parentProductId,apiId,reqParams, headerProps, true);
 
             String responseCheck = RmmApiErrorHandling.apiResponseCheck(parentProductId, responseJSON);
-            // A null check result is treated as failure. A response that is not a JSONObject fails
-            // the cast below and reaches the generic handler.
+            // A response that is not a JSONObject cannot be interpreted, whatever the check result,
+            // so it is rejected here with a message that says so.
+            if (!(responseJSON instanceof JSONObject)) {
+                logger.log(Level.SEVERE, "Unexpected response while saving SAML settings :: {0}", responseJSON);
+                throw new DCAPIException(1112011L,
+                    "Error",
+                    new String[]{SAML_SAVE_ERROR, "Unexpected response from the parent product"});
+            }
+            // A null check result is treated as failure.
             if(responseCheck == null || responseCheck.equals("Failed")) {
                 JSONObject jsonObject = (JSONObject) responseJSON;
                 logger.log(Level.SEVERE, "Error in SAML update :: {0}", jsonObject);
+                // A missing or blank errorMsg from the parent product falls back to the default text.
+                String errorMsg = jsonObject.optString("errorMsg", "").trim();
+                if (errorMsg.isEmpty()) {
+                    errorMsg = SAML_SAVE_ERROR;
+                }
                 if(jsonObject.has("referenceURI")) {
                     throw new DCAPIException(Response.Status.BAD_REQUEST,
                             jsonObject.getString("referenceURI"),
                             jsonObject.optLong("errorCode", 1112011L),
-                            jsonObject.optString("errorMsg", "Error in saving SAML settings for the parent product"),
+                            errorMsg,
                             new String[0]);
                 }
                 throw new DCAPIException(Response.Status.BAD_REQUEST,
                         jsonObject.optLong("errorCode", 1112011L),
-                        jsonObject.optString("errorMsg", "Error in saving SAML settings for the parent product"),
+                        errorMsg,
                         new String[0]);
             } else {
                 returnMap = CommonUtil.jsonObjectToMap((JSONObject) responseJSON);
@@ -80,11 +105,25 @@
         } catch (DCAPIException dce) {
             throw dce;
         } catch (Exception e) {
-            logger.log(Level.SEVERE, "Error in saving SAML settings for product :: " + AdsCommonUtilExtn.getProductName(parentProductId) , e);
+            logger.log(Level.SEVERE, "Error in saving SAML settings for product :: " + describeProduct(parentProductId) , e);
+            String cause = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.getClass().getName();
             throw new DCAPIException(1112011L,
                 "Error",
-                new String[]{"Error in saving SAML settings for the parent product",e.getLocalizedMessage()});
+                new String[]{SAML_SAVE_ERROR, cause});
         }
         return returnMap;
     }
+
+    /**
+     * Resolves the product name for log messages without letting a lookup failure hide the
+     * error being reported; falls back to the raw id.
+     */
+    private static String describeProduct(Long parentProductId) {
+        try {
+            return String.valueOf(AdsCommonUtilExtn.getProductName(parentProductId));
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Unable to resolve product name for id :: " + parentProductId, e);
+            return String.valueOf(parentProductId);
+        }
+    }
 }
